The reader overlay goes wrong when a show and a hide overlap. If the controls are shown again while their 300 ms hide is still running, both animations move the same panels toward opposite targets. When the old hide ends, it sets the top panel, bottom bar and indicator to GONE even though the controls are meant to be showing. The format menu has the same race, and its hide always starts from offset 0. A layout change also throws shown panels off screen. Visibility and position should always match what the overlay says is showing.

Today every show and hide builds a fresh animator, starts it and forgets it. hideControls clears bit 0x01 and starts an AnimatorSet. Its onAnimationEnd then unconditionally sets bottomBar, topPanel and indicatorText to GONE, and hides the whole view if isStateClear. showControls sets the bit again and starts a second AnimatorSet on the same three views. Nothing stops the first one, so for the rest of its 300 ms both sets write translationY, alpha and scaleY on every frame.

Here is a concrete case. hideAll runs at time 0, so flags becomes 0 and both hides start. At 100 ms something calls showControls, so flags becomes 0x01 and the show set starts from the panels' current offsets toward 0. At 300 ms the hide set finishes, and its end handler sets the three views GONE. isStateClear is false, so the root stays VISIBLE, but nothing of the controls can be seen. isAnyPanelShown still returns true because flags is 0x01. The overlay then swallows every touch through dispatchTouchEvent, and the user sees an empty screen until a tap reaches onTouchEvent and hides it again. The flags say one thing and the views show another. That is the core weakness.

The format menu has the same shape, plus one more problem. hideFormatMenu always animates translationY from a literal 0 to the measured height. If the menu is still sliding in when it is dismissed, it snaps to 0 and then slides out. Its end handler also sets the menu GONE whether or not showFormatMenu has run again in the meantime. showFormatMenu, for its part, always starts from getHeight, so interrupting a hide makes the menu jump fully down before it comes back up.

onLayout adds a third inconsistency. On every layout with changed true, it moves topPanel and bottomBar off screen and collapses the indicator, whatever flags says. If the layout changes while the controls are up, the panels vanish while bit 0x01 stays set, which is the same mismatch reached another way.

My approach is to give each of the two animated parts a single owner. I am adding two fields, controlsAnimator and formatMenuAnimator. Each holds the animation currently driving that part, or null when the part is at rest. Every show and hide first cancels whatever that field holds, through two small helpers, cancelControlsAnimation and cancelFormatMenuAnimation, then stores its own animator before starting it. Because the new animation reads the views' current values as its start, which hideControls and showControls already do through getTranslationY, getAlpha and getScaleY, a reversal continues smoothly from wherever the panels are.

Cancelling alone is not enough, because AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd on its listeners. A cancelled hide would still run its end handler and set the views GONE. So both hide listeners get a private canceled field that onAnimationCancel sets, and the end handler returns early when it is set. As a second guard, the hide handlers also return when their own bit is set again in flags. That way a hide can never make a part GONE while the overlay says that part is showing. Each end handler clears the owning field only when it still points at the animation that ended, so a stale callback cannot erase the reference to a newer animation. The helpers null the field before calling cancel for the same reason.

Another option is to skip the tracking and only add the flags check to the end handlers. That fixes the GONE problem but leaves two animators fighting over translationY for up to 300 ms, and the later-finishing one decides where the panels stop. Another is to always animate to the target from a fixed start, as the format menu does now. That produces the visible jump described above. Keeping one owner per part removes both effects and keeps the existing durations and interpolators.

For the format menu, the hide now starts from formatMenu.getTranslationY instead of 0. When the menu is fully shown at rest, its offset is 0 anyway, so the normal path animates exactly as before. The show needs care. From rest the menu must still start a full getHeight below, because after a hide it is GONE with its offset at the measured height, or at 0 if it was never shown, and I do not want the first slide-in to disappear. So showFormatMenu notes whether an animation was in flight before cancelling it. It starts from the current offset only in that case, and otherwise from getHeight as it does today.

onLayout now resets the panels only when changed is true, bit 0x01 is clear and controlsAnimator is null. The first layout of a freshly inflated overlay has flags 0 and no animation, so it still places the panels off screen and collapses the indicator, which is the start state showControls relies on. A layout while the controls are up now leaves them in place. A layout during an animation leaves the panels to that animation's targets instead of snapping them for one frame. I am rewriting the comment there, because its "on every layout change" would no longer be true.

There is one more lifecycle hole the tracking exposes. If the overlay is detached mid-animation, the animator keeps a reference to the views and its end handler would run later. I am overriding onDetachedFromWindow to call end on whichever animators are still held, before calling super. I chose end over cancel on purpose. end jumps to the final values and fires onAnimationEnd without onAnimationCancel, so an interrupted hide still applies its GONE visibility and, when the state is clear, the same root view call it would have made after 300 ms. The method is public like the file's other lifecycle overrides.

Several things stay the same. The bit arithmetic in hideControls and hideFormatMenu is untouched. hideAll still clears both bits before either animation ends, so whichever handler runs finds the state clear. The font button still clears 0x01 before setting 0x02. hideControls(true) still makes its root view call immediately. The 300 ms delay in the index branch still lines up with the hide duration. The comments that describe those paths stay true. When hideAll runs with the menu already hidden, its hide now animates from the measured height to the measured height instead of from 0, but the menu is GONE either way, so nothing visible changes.

A few edge cases remain. A hide that interrupts another hide cancels it and finishes the job itself, so the root view call in hideFormatMenu's handler still happens exactly once, from the surviving animation. A show that interrupts a show also continues from the current offsets. showControls gets a listener only to release its reference, because a finished show has no visibility to apply.

A test should pin down the race. Call hideAll, advance the animation clock by 100 ms, call showControls, then advance past 400 ms. Under the present code topPanel, bottomBar and indicatorText end up GONE with flags 0x01. Under the new code they are VISIBLE with translationY 0 and indicator alpha 1. A second test should start showFormatMenu, advance 150 ms and call hideFormatMenu. It should check that the first hide frame starts from the intermediate offset rather than 0, and that the menu ends GONE. A third should lay out the overlay with changed true while flags is 0x01 and no animation is running, and check that the panels keep translationY 0.

@@ -115,6 +115,19 @@
      * Zero means the whole overlay may be hidden.
      */
     public int flags = 0;
+
+    /**
+     * Animation currently moving the top panel, bottom bar and indicator, or null when they are at
+     * rest. Every show or hide of the controls cancels it first, so only one animation drives
+     * those views at a time.
+     */
+    public Animator controlsAnimator;
+
+    /**
+     * Animation currently moving the format menu, or null when the menu is at rest. Every show or
+     * hide of the menu cancels it first.
+     */
+    public Animator formatMenuAnimator;
 
     /**
      * Declared as the empty Callback type but cast to ReaderControllerCallback or
@@ -307,6 +320,10 @@
         // (2|1)^1 = 2.
         flags = (flags | 0x01) ^ 0x01;
 
+        // A show or hide still running is stopped where it is, so this hide continues from the
+        // panels' present offsets instead of racing it toward the opposite targets.
+        cancelControlsAnimation();
+
         AnimatorSet set = new AnimatorSet();
         // Each panel slides from its current offset to its own measured height off screen, the top
         // one up and the bottom one down. Meanwhile the indicator fades out and collapses
@@ -324,8 +341,23 @@
         set.playTogether(top, bottom, textAlpha, textScale);
 
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (controlsAnimator == animation) {
+                    controlsAnimator = null;
+                }
+                // A cancelled hide was replaced by a later show or hide, which now owns the
+                // panels. Controls shown again meanwhile must stay visible as well.
+                if (canceled || (flags & 0x01) != 0) {
+                    return;
+                }
                 bottomBar.setVisibility(GONE);
                 topPanel.setVisibility(GONE);
                 indicatorText.setVisibility(GONE);
@@ -337,6 +369,7 @@
 
         set.setDuration(300);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
+        controlsAnimator = set;
         set.start();
 
         // Only hideAll passes true; the font button passes false, so this root view call is
@@ -349,12 +382,30 @@
     public void hideFormatMenu() {
         // Clears bit 0x02 the same way hideControls clears 0x01, whatever its prior state.
         flags = (flags | 0x02) ^ 0x02;
+        // A show still sliding in is stopped where it is, and the hide continues from that offset
+        // rather than snapping back to 0 first.
+        cancelFormatMenuAnimation();
         ObjectAnimator anim = ObjectAnimator.ofFloat(formatMenu,
-                "translationY", 0, formatMenu.getMeasuredHeight());
+                "translationY", formatMenu.getTranslationY(), formatMenu.getMeasuredHeight());
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
+                if (formatMenuAnimator == animator) {
+                    formatMenuAnimator = null;
+                }
+                // A cancelled hide was replaced by a later show or hide, and a menu shown again
+                // meanwhile must stay visible.
+                if (canceled || (flags & 0x02) != 0) {
+                    return;
+                }
                 formatMenu.setVisibility(GONE);
                 // The root view call runs only when this hide leaves no flags set.
                 if (isStateClear(PageControllerView2.this)) {
@@ -364,6 +415,7 @@
             }
         });
         anim.setDuration(300);
+        formatMenuAnimator = anim;
         anim.start();
     }
 
@@ -377,6 +429,9 @@
     public void showControls() {
         // The view and its children must be VISIBLE before animating, because a previous hide left
         // them GONE.
+        // A hide still running is cancelled first, so its end handler cannot make the panels GONE
+        // after this show, and the show continues from the panels' present offsets.
+        cancelControlsAnimation();
         setVisibility(VISIBLE);
         bottomBar.setVisibility(VISIBLE);
         topPanel.setVisibility(VISIBLE);
@@ -394,8 +449,17 @@
                 "scaleY", indicatorText.getScaleY(), 1.0f);
 
         set.playTogether(top, bottom, textAlpha, textScale);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (controlsAnimator == animation) {
+                    controlsAnimator = null;
+                }
+            }
+        });
         set.setDuration(300);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
+        controlsAnimator = set;
         set.start();
 
         View contentView = getRootView();
@@ -414,11 +478,25 @@
     }
 
     public void showFormatMenu() {
+        // A hide still sliding out is stopped where it is and the menu slides back from that
+        // offset. From rest the menu starts a full height below, as before.
+        boolean interrupted = formatMenuAnimator != null;
+        cancelFormatMenuAnimation();
         formatMenu.setVisibility(VISIBLE);
         addFlag(0x02);
+        float start = interrupted ? formatMenu.getTranslationY() : formatMenu.getHeight();
         ObjectAnimator anim = ObjectAnimator.ofFloat(formatMenu,
-                "translationY", formatMenu.getHeight(), 0);
+                "translationY", start, 0);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (formatMenuAnimator == animator) {
+                    formatMenuAnimator = null;
+                }
+            }
+        });
         anim.setDuration(300);
+        formatMenuAnimator = anim;
         anim.start();
     }
 
@@ -585,6 +663,21 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // Animations still running when the overlay leaves the window are finished at once, so
+        // their end handlers apply the final visibility and no reference to them is kept.
+        Animator controls = controlsAnimator;
+        Animator menu = formatMenuAnimator;
+        if (controls != null) {
+            controls.end();
+        }
+        if (menu != null) {
+            menu.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Always reports the touch as handled, so events never pass through the overlay to the
         // page beneath, even when no child consumes them.
@@ -595,9 +688,11 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // On every layout change the panels are placed fully off screen and the indicator
-        // collapsed. This is the start state that showControls animates from.
-        if (changed) {
+        // On a layout change while the controls are hidden and at rest, the panels are placed fully
+        // off screen and the indicator collapsed. This is the start state that showControls
+        // animates from. Shown controls keep their place, and a running animation keeps driving
+        // the panels to its own targets.
+        if (changed && (flags & 0x01) == 0 && controlsAnimator == null) {
             topPanel.setTranslationY(-topPanel.getHeight());
             bottomBar.setTranslationY(bottomBar.getHeight());
             indicatorText.setScaleY(0.0f);
@@ -686,6 +781,29 @@
         this.flags |= flag;
     }
 
+    /**
+     * Stops the animation driving the controls, if any. The field is cleared before cancelling so
+     * the cancelled animation's end handler does not touch it.
+     */
+    private void cancelControlsAnimation() {
+        Animator running = controlsAnimator;
+        controlsAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops the animation driving the format menu, if any, in the same way.
+     */
+    private void cancelFormatMenuAnimation() {
+        Animator running = formatMenuAnimator;
+        formatMenuAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroupLayout radioGroupLayout, int checkedId) {
         // Any theme button applies its mapped theme and always shows the night icon, even when the
